Action search on the picker screen hides its failures. When a search fails, nothing tells the user, and matches for an earlier keyword can stay on screen under the new one. When someone searches before the training parts have loaded, the list is simply blank, which looks like "no such action", and it stays blank once the parts arrive. The user should never see results that do not belong to the current text, and should be told in the search field why a search could not be done. A search typed too early should complete by itself once the parts are there.

The search runs as an RxJava observable, and its observer has an `onError` with an empty body. If anything throws while the programs are being matched, the exception is swallowed: nothing is logged, `searchAdapter` is not touched, and the user gets no sign that the search failed. The list therefore keeps whatever the last successful search put there.

Suppose the text is "Be" and its matches are showing, then the user types "n" and the search for "Ben" throws. Under the present lines the matches for "Be" stay under the text "Ben" and look like valid results. Under the new lines `onError` logs the exception, finds that `current` and `keyword` are both "Ben", empties the list and sets the message 搜索失败，请修改关键字重试 on the search field.

The second gap is about timing. `updateSearch` copies `partsAdapter.data` and starts the background work even when that copy is empty, which is the case until `partsLiveDataObserve` has received its first non-empty list. Typing "Be" at that moment searches nothing, so the result is presumably an empty list that reads as "no match". When the parts do arrive, the observer fills `partsAdapter` and calls `updatePrograms`, but it does not look at `keyword`, so the blank result remains until the user edits the text. With the change, the same input shows 动作库尚未加载，请稍候 at once, and the arrival of the parts runs the search for "Be" and removes the message.

I put the message on the search field through its `error` property instead of using a toast. A search starts as the user types, so a persistent failure would queue one toast per character, and a toast would also vanish while the list is still blank. The field error stays next to the text it concerns. It has to be cleared at the right moments, though: `updateSearch` resets it at the start of every attempt, and the branch for null or empty text resets it too, so cancelling or deleting the keyword leaves no old warning behind.

A failed search for an outdated keyword must not disturb a newer one. For that reason `onError` compares `current` with `keyword` before it touches the list or the field. If the search for "Be" fails after the text has become "Ben", the exception is still logged, but the user sees nothing of it. I also considered skipping the program that throws and showing the remaining matches. I decide against it, because a partial list would look complete and would hide the fault again.

The automatic rerun is deliberately narrow. The observer notes whether `partsAdapter.data` is empty before it sets the new list, and it searches again only if it was empty and `keyword` has text. Rerunning on every later update of the parts could leave two searches for the same keyword in flight, and comparing keywords cannot tell which of them is newer. In the empty case `updateSearch` returns before it starts any background work, so there is no such competitor. Since the observer becomes a second caller of `updateSearch`, the comment that justifies `keyword!!` has to mention it as well.

The two messages are constants in the companion object, which keeps the change self-contained. String resources would be the better home if the app is translated, and moving them there later is simple because each text is used in one place. `AddTrainingActivity` and `AddTrainingPlanActivity` only use `startForResult` and `getResult`, and both keep their signatures and behaviour.

A test should pin down four cases. A failing search for the current keyword empties the list and sets the error, while a failing search for an outdated keyword changes neither. Typing before the parts are loaded shows the loading message, and delivering the parts afterwards clears it and produces the matches. Finally, emptying the text removes any error that is showing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -47,6 +48,12 @@
 class PickerActionActivity : BaseDaggerActivity(), ActionArgumentsDialog.ActionArgumentsCallback {
     companion object {
         const val EXTRA_PROGRAMS_ITEM = "extra_programs_item"
+
+        private const val TAG = "PickerActionActivity"
+
+        // 搜索无法完成时的提示
+        private const val SEARCH_FAILED = "搜索失败，请修改关键字重试"
+        private const val SEARCH_PARTS_NOT_LOADED = "动作库尚未加载，请稍候"
 
         /**
          * Launches with request code 114, so the caller must check for this code in
@@ -271,6 +278,7 @@
                 // Null or empty text clears the results at once, without starting a background
                 // search.
                 if (keyword.isNullOrEmpty()) {
+                    searchKeyword.error = null
                     searchAdapter.setNewData(ArrayList())
                     return
                 }
@@ -303,9 +311,24 @@
         it.forEachIndexed { index, part -> part.checked = index == 0 }
         // updatePrograms has to run after setNewData because it reads the checked flag from
         // partsAdapter.data.
+        val partsWereMissing = partsAdapter.data.isEmpty()
         partsAdapter.setNewData(it as MutableList<GymPartsModel>)
         // 刷新内容列表
         updatePrograms()
+
+        // A keyword typed before the first parts arrived could not be searched, so search it now.
+        if (partsWereMissing && !keyword.isNullOrEmpty()) {
+            updateSearch()
+        }
+    }
+
+    /**
+     * 搜索无法完成: 清空旧结果并在输入框上提示原因
+     */
+    private fun showSearchFailure(message: String) {
+        // Matches of an earlier keyword must not stay visible under the current text.
+        searchAdapter.setNewData(ArrayList())
+        searchKeyword.error = message
     }
 
 
@@ -313,11 +336,18 @@
      *  搜索更新
      */
     private fun updateSearch() {
-        // The non-null assertion holds because afterTextChanged returns early on null or empty
-        // text. The keyword and a copy of the parts list are captured here so the background work
-        // does not read fields that the main thread keeps changing.
+        // The non-null assertion holds because afterTextChanged and partsLiveDataObserve call this
+        // only for non-empty text. The keyword and a copy of the parts list are captured here so
+        // the background work does not read fields that the main thread keeps changing.
         val current = keyword!!
         val parts = ArrayList(partsAdapter.data)
+        searchKeyword.error = null
+        // Without parts a search would look like "no match". partsLiveDataObserve repeats it once
+        // the parts are loaded.
+        if (parts.isEmpty()) {
+            showSearchFailure(SEARCH_PARTS_NOT_LOADED)
+            return
+        }
         Observable.create(object : ObservableOnSubscribe<ArrayList<GymProgramsModel>> {
             override fun subscribe(emitter: ObservableEmitter<ArrayList<GymProgramsModel>>) {
                 val list = ArrayList<GymProgramsModel>()
@@ -342,6 +372,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        Log.e(TAG, "Action search failed", e)
+                        // A failure for an outdated keyword must not disturb the newer search.
+                        if (current == keyword) {
+                            showSearchFailure(SEARCH_FAILED)
+                        }
                     }
 
                     override fun onNext(t: ArrayList<GymProgramsModel>) {
